The staggered card container always spreads its strip-bound cards over two strips. The count is fixed in a private field with no way to change it. A screen that wants three strips, or one, cannot get them.

Make the strip count configurable from outside. Changing it after cards are already laid out should rebuild the strip block:
- the cards already in the strips are placed again in their original order, still balanced by height ratio;
- the block keeps its position among the cards that sit directly in the container.

Existing callers, which never set a count, must keep getting exactly today's two-strip layout.

Today `addItem` asks the provider chosen by `getStrategy` whether its cards are visible. Visible cards go straight into this horizontal container. Every other card goes into a vertical layout holding `columnCount` horizontal strips. That layout is built when the first strip-bound card arrives, which is detected by `findShortestColumn` returning -1 while `columnWeights` is still null. Later cards join the strip with the smallest running sum of `getHeightRatio`.

`columnCount` is initialised to 2 and is never written anywhere else. The field that sets the strip count is therefore a constant in practice. A screen has no way to ask for more or fewer strips.

I want a public way to set the count, and the obvious companion is a getter. Setting the count before any strip-bound card exists is easy: the next build uses the new value. The interesting case is a change after the strips already hold cards. Making the setter only affect future builds would quietly do nothing until the next `clearItems` or `reset`, which is surprising. Instead, when strips already exist, I rebuild the strip block and flow the cards back in.

To do that, the container must remember two things it currently throws away. The first is which cards went into strips, and in what order. The `items` list mixes strip cards with visible ones, and the strips themselves only keep per-strip order, not the global order in which `addItem` received the cards. So I keep a second list of strip-bound cards, filled in `addItem` right where the visible branch has already returned. The second is the vertical layout holding the strips. Today it is a local variable, but it must be found again to remove it and to learn its index among this container's children.

The build logic now sits inline in the -1 branch of `addItem`. Rather than copy it into a relayout routine, I pull it out into a helper that builds the strips at a given child index. A second helper puts one card into the shortest strip, building the strips first if `columns` is null. `addItem` then just records the card and calls the placing helper.

The behaviour for existing callers must not move. The first strip-bound card used to be added at the end of the container via `addView(column)`. Building at index `getChildCount()` is the same position. After a fresh build all weights are 0, so `findShortestColumn` returns 0 by its strict less-than rule. The card therefore still lands in strip 0 and its height ratio becomes that strip's weight, exactly as the explicit `columns.get(0)` path did. The old `destIdx < columns.size()` guard stays, now together with `destIdx >= 0`.

The relayout works in five steps:
- Collect, in recorded order, the strip cards whose parent is still one of our strips.
- Empty every strip.
- Note the index of the strip block in this container.
- Take the block out with the existing `detachFromParent`, so a `LayoutTransition` on this container, if one is set, does not leave the old block lingering.
- Build a new block at the same index and place the collected cards one by one through the same shortest-strip rule `addItem` uses.

Keeping the index means a visible card added before the first strip-bound card stays to the left of the block, and one added after stays to its right.

The parent filter matters because of `saveItemViews`. That method hands every card back to its provider's config and detaches it, but keeps the `items` list. If a caller changed the count between `saveItemViews` and `clearItems`, re-adding those cards would put recycled views back on screen. So only cards still sitting in a strip are re-flowed. The list of strip cards is then replaced by that filtered list, so dropped cards are not picked up by a later relayout either.

For validation, a count below 1 makes no sense. With zero strips, `columnWeights` would have length 0, `findShortestColumn` would return -1 forever, and every card would be silently discarded. I reject such values with an `IllegalArgumentException` and say the value in the message. Setting the count it already has returns early, so callers can set it unconditionally on every bind without churning views.

`clearItems` and `reset` already null out `columns` and `columnWeights`. They also have to clear the new list of strip cards and drop the reference to the strip block. Otherwise a later count change could try to re-flow cards from a previous bind. Both methods begin with identical lines, so each gets the same two extra statements. The doc comment of `clearItems` about emptying strips first stays true.

The class comment gets one more sentence mentioning that the count can be changed and the strips re-flowed. The field comments stay accurate: `columns` and `columnWeights` are still null until the first strip-bound card and null again after clearing. I add comments for the two new fields in the same style.

Here is an example with the default count and four strip-bound cards with height ratios 1.0, 0.5, 0.5 and 1.2:
- the first card builds the block and goes to strip 0, giving weights [1.0, 0];
- the second goes to strip 1, giving [1.0, 0.5];
- the third goes to strip 1, giving [1.0, 1.0];
- the fourth meets a tie, takes strip 0, and the weights end at [2.2, 1.0].

Today that is the only possible shape. With the new setter, calling it with 3 afterwards rebuilds three strips and re-flows the cards:
- 1.0 into strip 0, then 0.5 into strip 1, then 0.5 into strip 2;
- the 1.2 card then faces [1.0, 0.5, 0.5] and takes strip 1, since the strict comparison keeps the lower index on the tie between 1 and 2;
- the weights end at [1.0, 1.7, 0.5].

Setting the count to 3 before any card arrives gives the same result straight from `addItem`.

A test should pin down several cases:
- Without a setter call, the view tree and weights match today's for a mixed sequence of visible and strip-bound cards.
- Changing the count after cards are placed yields the weights above, and the strip block keeps its child index between visible cards.
- Cards detached by `saveItemViews` are not re-added by a later count change.
- Values below 1 throw.
- Setting the same count twice leaves the same strip instances in place.
- After `clearItems` or `reset`, a count change touches nothing and the next strip-bound card builds a fresh block with the new count.

@@ -4,7 +4,8 @@
  * this container. All others go into a vertical layout of columnCount horizontal strips, and each
  * new card joins the strip with the smallest summed height ratio. Every created card is kept so
  * saveItemViews can hand it back to its provider. clearItems and reset then drop the layout, and
- * reset also clears each provider's config.
+ * reset also clears each provider's config. setColumnCount changes the number of strips and, when
+ * strips already exist, places the cards still sitting in them again from scratch.
  */
 package com.velreren.video.child.view;
 
@@ -47,6 +48,15 @@
      * the first strip-bound card arrives, and null again after clearItems or reset.
      */
     private List<ViewGroup> columns;
+    /**
+     * The vertical layout holding the strips; null whenever columns is null.
+     */
+    private ViewGroup stripContainer;
+    /**
+     * Cards placed in strips, in the order addItem received them, so the strips can be refilled
+     * when the strip count changes.
+     */
+    private List<BaseCardView> stripItems;
     private int columnCount = 2;//默认两列
     private Context context;
     /**
@@ -68,6 +78,7 @@
     public CustomStaggeredGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = new ArrayList<>();
+        stripItems = new ArrayList<>();
         this.context = context;
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         setOrientation(HORIZONTAL);
@@ -143,28 +154,82 @@
                 addView(item);
                 return;
             }
-            int destIdx = findShortestColumn();
-            // First strip-bound card: one vertical layout with columnCount strips is built, so
-            // with the default of two the card lands in strip 0 and its height ratio becomes that
-            // strip's weight.
-            if (destIdx == -1) {
-                ViewGroup column = createColumn();//A column contain some rows of view ,and child view of column is vertical
-                columnWeights = new float[columnCount]; //count of rows
-                columns = new ArrayList<>();
-                for (int i = 0; i < columnCount; i++) {
-                    ViewGroup realRow = createRow();
-                    column.addView(realRow);
-                    columns.add(realRow);
-                }
-                addView(column);
-                columns.get(0).addView(item);
-                columnWeights[0] += item.getHeightRatio();
-            } else if (destIdx < columns.size()) {
-                columns.get(destIdx).addView(item);
-                columnWeights[destIdx] += item.getHeightRatio();
-            }
-
-        }
+            stripItems.add(item);
+            placeInStrips(item);
+        }
+    }
+
+    /**
+     * Puts a strip-bound card into the strip with the smallest weight. The first strip-bound
+     * card builds one vertical layout with columnCount strips at the end of this container, so
+     * with the default of two the card lands in strip 0 and its height ratio becomes that
+     * strip's weight.
+     */
+    private void placeInStrips(BaseCardView item) {
+        if (columns == null) {
+            buildStrips(getChildCount());
+        }
+        int destIdx = findShortestColumn();
+        if (destIdx >= 0 && destIdx < columns.size()) {
+            columns.get(destIdx).addView(item);
+            columnWeights[destIdx] += item.getHeightRatio();
+        }
+    }
+
+    private void buildStrips(int index) {
+        ViewGroup column = createColumn();//A column contain some rows of view ,and child view of column is vertical
+        columnWeights = new float[columnCount]; //count of rows
+        columns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            ViewGroup realRow = createRow();
+            column.addView(realRow);
+            columns.add(realRow);
+        }
+        addView(column, index);
+        stripContainer = column;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many strips strip-bound cards are spread over. Cards already in the strips are
+     * taken out and placed again in the order they were added, each into the strip with the
+     * smallest summed height ratio, and the new strip block keeps the old one's position among
+     * the cards that sit directly in this container.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (columns != null) {
+            relayoutStrips();
+        }
+    }
+
+    private void relayoutStrips() {
+        List<BaseCardView> placed = new ArrayList<>();
+        for (BaseCardView item : stripItems) {
+            // Cards handed back by saveItemViews no longer sit in a strip and stay out.
+            if (columns.contains(item.getParent())) {
+                placed.add(item);
+            }
+        }
+        for (ViewGroup row : columns) {
+            row.removeAllViews();
+        }
+        int index = indexOfChild(stripContainer);
+        detachFromParent(stripContainer);
+        buildStrips(index < 0 ? getChildCount() : index);
+        for (BaseCardView item : placed) {
+            placeInStrips(item);
+        }
+        stripItems = placed;
     }
 
     /**
@@ -181,6 +246,8 @@
         removeAllViews();
         columnWeights = null;
         columns = null;
+        stripItems.clear();
+        stripContainer = null;
     }
 
     public CardDataBase getStrategy(String type) {
@@ -211,6 +278,8 @@
         removeAllViews();
         columnWeights = null;
         columns = null;
+        stripItems.clear();
+        stripContainer = null;
         CardProvider1.getInstance().getConfig().clear();
         CardProvider2.getInstance().getConfig().clear();
         CardProvider3.getInstance().getConfig().clear();
